The map's iterator misbehaves once it runs past the last entry. When `next()` is called after the entries are used up, it returns a made-up null if spare capacity is left, or fails with an array index error if the arrays are full. It should follow the `Iterator` contract and throw `NoSuchElementException` in both cases.

Today `next()` in the inner iterator does not check the bound at all. It skips a hole (null object and id -1) by bumping `position` and calling itself again. Otherwise it returns `objects[position++]`. `hasNext()` is the only place that compares `position` against `nextIndex`. So anyone who calls `next()` once `hasNext()` would report false reads beyond the appended entries. Slots past `nextIndex` are either unused array space, holding null with id 0, or outside the array entirely.

Two examples show the effect. Take `new jIdMap<>(4)`, add "a" with id 10 and "b" with id 20, then remove id 20. A fresh iterator returns "a" from `next()`. A second `next()` finds the hole at position 1, recurses to position 2, sees null with id 0 (not a hole) and returns null as if it were a stored element. Now take `new jIdMap<>(2)` holding two entries. The third `next()` indexes `objects[2]` and throws `ArrayIndexOutOfBoundsException`. Neither outcome matches what `Iterator` promises.

The fix is to let `next()` rely on `hasNext()`. That method already walks `position` past holes and stops at `nextIndex`. If it reports nothing left, `next()` throws `NoSuchElementException`. Otherwise `position` already sits on a real entry and can be returned and advanced. This also removes the recursion and keeps the hole-skipping rule in one place, instead of two copies that could drift apart. I considered adding a separate bound check to the existing recursive version, but that would duplicate the skip logic for no gain. The change needs a `java.util.NoSuchElementException` import.

Behaviour for well-behaved loops stays the same, including for-each loops and `hasNext`/`next` pairs. An entry stored with a null object and a real id is still returned as null, because `hasNext()` only skips slots whose id is -1. A test should pin down three cases:
- `next()` after the last entry throws `NoSuchElementException`, both with spare capacity and with full arrays.
- Trailing holes cause the same exception.
- Calling `next()` repeatedly without `hasNext()` still yields every live entry in order.

@@ -1,6 +1,7 @@
 package com.norsato.api.v4;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <b> ID Map. </b>
@@ -254,10 +255,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public A next() {
-            // Holes are skipped here as well as in hasNext().
-            if(objects[position] == null && ids[position] == -1L) {
-                position++;
-                return next();
+            // hasNext() moves position past holes and stops at nextIndex, so once it reports
+            // true the current slot is a real entry.
+            if(!hasNext()) {
+                throw new NoSuchElementException("No more elements in this id map !");
             }
             return (A) objects[position++];
         }
